The capabilities result declares its `dom` field in the middle of the methods. The method that builds the response then declares a local with the same name, which hides that field. A reader can easily assume that a value passed to `setDom` ends up in the response, but it never does. Restructure the response building so that this confusion cannot arise. The behaviour of the response, the exceptions and the accessors must not change.

Today `getG2ServiceResponse` opens with a local `Element dom = null`, and that local shadows the private `dom` field. The field itself is declared under the "Methods" banner, right above its getter and setter, rather than with the other fields. The method then does two unrelated jobs in one body. It asks `aXMLFactory.appendACSSCapabilities` for an element and turns an `aXMLParsingException` into an `aOGCException`. It also wraps a non-null element into an XML response and copies the format onto it. A comment already has to warn that `setDom` has no effect on the built response. That warning is a sign the structure, and not only the reader, is at fault.

I want to split the method into one helper that produces the capabilities element and one helper that wraps an element into the XML response. The public method then only chains them and keeps the null check in between. The built element gets a distinct name, `capabilitiesElement`, so it no longer collides with the field. The field moves up into the "Field" section, with a short comment saying that it is only reached through its accessors. I considered a different fix: let `getG2ServiceResponse` store the built element in the field, or read the field when it is set. Either would change what `getDom` returns, or which element becomes the response, for existing callers. This is meant to be a pure restructuring, so both stay as they are. `getDom` and `setDom` keep their names and signatures, because other code may use them.

The exception path must stay identical. The helper throws the same `aOGCException` with the `CSW_EXECUTE_GETCAPABILITIES_FAIL` message, `NOAPPLICABLECODE`, `this.getClass().getName()` and the parsing exception as cause. `this.getClass()` still resolves to the runtime class because the helper is an instance method. The response helper declares `throws aOGCException` like the method it comes from. That way anything `aG2ServiceResponseFactory.create` may throw is still covered, and it costs nothing if nothing is thrown. The null check stays in the public method, so a null element still returns null without ever reaching the factory. The comment about the shadowing local becomes false and goes away. The header comment saying that the field and the built element are separate remains true.

For an example, suppose a caller sets an element A through `setDom` and the factory returns element B. Under the present code the response wraps B and `getDom` returns A. Under the new structure the response still wraps B and `getDom` still returns A. Now suppose the factory returns null. Both versions return null from `getG2ServiceResponse`. If the factory throws a parsing exception, both versions throw an `aOGCException` whose cause is that exception.

A test should pin these three cases down. It should check that a set dom is not used for the response, that a null element gives a null response, and that a parsing failure keeps its cause and the NOAPPLICABLECODE code. It should also check that the response's format type equals the result's format. The existing construction path used by the unit class passes the same four arguments and needs no change.

@@ -40,6 +40,11 @@
     private String fixedVersion = null;
     private String[] sections = null;
 
+    /**
+     * Element kept through setDom and returned by getDom; it is never used to build the response.
+     */
+    private Element dom = null;
+
     //------------------------------//
     //Constructor
     //------------------------------//
@@ -55,8 +60,6 @@
     //Methods
     //------------------------------//
     //Domを設定する
-    private Element dom = null;
-
     public Element getDom() {
         return dom;
     }
@@ -67,12 +70,19 @@
 
     @Override
     public aiG2ServiceResponse getG2ServiceResponse() throws aOGCException {
-        // This local shadows the dom field, so a value set through setDom has no effect on the
-        // response built here.
-        Element dom = null;
+        Element capabilitiesElement = buildCapabilitiesElement();
 
+        // A null element yields a null response rather than an empty one.
+        if (capabilitiesElement == null) {
+            return null;
+        }
+
+        return createXmlResponse(capabilitiesElement);
+    }
+
+    private Element buildCapabilitiesElement() throws aOGCException {
         try {
-            dom = aXMLFactory.appendACSSCapabilities(capabilities, fixedVersion, sections);
+            return aXMLFactory.appendACSSCapabilities(capabilities, fixedVersion, sections);
         } catch (aXMLParsingException e) {
             // The parsing exception is kept as the cause, next to the message key,
             // NOAPPLICABLECODE and this class name.
@@ -81,13 +91,10 @@
                     this.getClass().getName(),
                     e);
         }
+    }
 
-        // A null element yields a null response rather than an empty one.
-        if (dom == null) {
-            return null;
-        }
-
-        abG2ServiceResponse retValue = (abG2ServiceResponse) aG2ServiceResponseFactory.create(RESPONSE_TYPE.XML, dom);
+    private aiG2ServiceResponse createXmlResponse(Element element) throws aOGCException {
+        abG2ServiceResponse retValue = (abG2ServiceResponse) aG2ServiceResponseFactory.create(RESPONSE_TYPE.XML, element);
         // This class never calls setFormat, so the format is whatever the base result holds.
         retValue.setFormatType(this.getFormat());
         return retValue;
